Several configured tables can point at the same data table, but a lookup by data table name returns only one of them. Which one depends on HashMap iteration order, so the choice is effectively arbitrary. There is also no way to learn the key a matching entry is stored under, which is the key that removal and lookup by key need.

The container should be able to return every entry bound to a given data table, and the keys they are stored under. Matching must work exactly as it does for the existing single lookup, and that lookup must keep behaving as it does today.

Today `getFDTableInfo` walks the keys of `tableInfoMap`, fetches each `TableInfo`, and returns the first one whose data table, trimmed and lowercased, equals the lowercased argument. When nothing matches it returns null. The doc comment already admits the weakness: with several matches, the first in HashMap iteration order wins. The map is a plain `HashMap` behind `Collections.synchronizedMap`, so that order follows hash buckets and has nothing to do with insertion or configuration order.

This is a real situation, not just a theoretical one. Entries are keyed by whatever name `put` receives, and that need not equal `TableInfo.getName`. `DBCacheConfig` probably stores under both a table's name and other keys, so two keys mapping to the same data table is plausible. A caller who wants to invalidate or inspect everything that caches a given data table cannot do it today. It gets one arbitrary entry and no key, so it cannot even call `removeTableInfo` on what it found.

The feature I want has two parts. One method returns the list of matching `TableInfo` objects, and the other returns the list of keys they are stored under, both in the map's iteration order. The key list matters as much as the info list, because `getTableInfo` and `removeTableInfo` work by key, and a `TableInfo` alone does not tell you its key.

Matching must be identical across the old and new methods. Otherwise "all matches" could disagree with "the first match", which would be confusing. So I pull the comparison out of `getFDTableInfo` into a private helper, `matchesDataTable`, which keeps the exact expression: a non-null data table, trimmed and lowercased, equal to the argument lowercased. `getFDTableInfo` then calls the helper with the same loop, so it keeps its quirks. An argument of " bd_x" still matches nothing. A null argument still throws as soon as it meets an entry with a non-null data table. A null value in the map still throws. I don't want existing callers, such as the `getFDTableInfo` delegation in `DBCacheConfig`, to see any difference.

I could have changed `getFDTableInfo` to pick a deterministic winner, for example by sorting keys. That would change which entry existing callers get, and it still would not expose the others, so I leave it alone.

For the new methods I am free to pick friendlier edge behaviour, because nobody depends on them yet. A null `dataTable` gives an empty list instead of an exception. Entries whose value is null are skipped instead of throwing. I iterate over a fresh `ArrayList` built from the key set. Constructing it calls `toArray` on the synchronized view, which takes the map's lock, so the loop does not run over the live view while another thread puts or removes. An entry can still vanish between the snapshot and `getTableInfo`, so the null check covers that too. `getFDTableInfos` is built on `getFDTableNames` and re-fetches each key. It applies the same null check, so a concurrent removal yields a shorter list rather than a null element.

Both results are new lists, so changing them does not touch the map. That matches how `getTableInfos` already behaves and differs from `getTableNames`, which returns the live key view. The doc comments say so.

Example: suppose the container holds "bd_a" with data table " BD_X ", "bd_b" with data table "bd_x", and "bd_c" with data table "bd_y".
- Today `getFDTableInfo("BD_X")` returns whichever of the first two comes first in bucket order.
- Under the new code it returns the same thing.
- `getFDTableInfos("BD_X")` returns both of those `TableInfo` objects, and `getFDTableNames("BD_X")` returns "bd_a" and "bd_b", both in that same bucket order.
- `getFDTableNames(" bd_x")` returns an empty list, because the argument is not trimmed, just as `getFDTableInfo(" bd_x")` returns null.
- `getFDTableInfos(null)` returns an empty list.

Comments need updating. The class header says callers "scan all values with getFDTableInfo", so it should now mention the multi-match lookup. The `getFDTableInfo` doc comment should point readers to the list variants when several entries may match. Nothing else in the file changes: `put`, `getTableInfo`, `copyOfMySelf` and `addAll` are untouched, and no import is needed because `ArrayList` and `List` are already imported.

A test should pin down four things:
- Both new lists contain every matching entry, and the two lists have the same length and correspond pairwise.
- Matching trims only the stored name: stored " BD_X " matches "bd_x", but the argument " bd_x" matches nothing.
- A null argument and a null map value yield no entries instead of an exception.
- `getFDTableInfo` still returns an element of `getFDTableInfos` for the same argument, and null when that list is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps TableInfo objects in a synchronized map keyed by whatever name is passed to put, which
  * need not equal TableInfo.getName. Callers look entries up by that key, or scan all values with
- * getFDTableInfo to match on the data table name. copyOfMySelf builds a new container holding
+ * getFDTableInfo to match on the data table name; getFDTableInfos and getFDTableNames return every
+ * entry, or every key, bound to a data table. copyOfMySelf builds a new container holding
  * TableInfo.copyOfMySelf of each entry under the same keys.
  */
 package nc.ui.dbcache.config;
@@ -90,15 +91,57 @@
 	/**
 	 * The stored name is trimmed and lowercased but the argument only lowercased: stored " BD_X "
 	 * matches "bd_x", while the argument " bd_x" matches nothing; with several matches, the first
-	 * in HashMap iteration order wins.
+	 * in HashMap iteration order wins. Use getFDTableInfos or getFDTableNames to see all matches.
 	 */
 	public TableInfo getFDTableInfo(String dataTable) {
 		for(String tableName : this.tableInfoMap.keySet()){
 			TableInfo info  = this.getTableInfo(tableName);
-			if(info.getDataTable() !=  null && info.getDataTable().trim().toLowerCase().equals(dataTable.toLowerCase()) ){
+			if(matchesDataTable(info, dataTable)){
 				return info;
 			}
 		}
 		return null;
 	 }
+
+	/**
+	 * Returns the keys of every entry whose data table matches, compared the same way as
+	 * getFDTableInfo, in HashMap iteration order. The list is new, so changing it does not change
+	 * the map; it is empty when nothing matches or dataTable is null. Null values are skipped.
+	 */
+	public List<String> getFDTableNames(String dataTable) {
+		List<String> result = new ArrayList<String>();
+		if(dataTable == null){
+			return result;
+		}
+		for(String tableName : new ArrayList<String>(this.tableInfoMap.keySet())){
+			TableInfo info  = this.getTableInfo(tableName);
+			if(info != null && matchesDataTable(info, dataTable)){
+				result.add(tableName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every TableInfo whose data table matches, in the same order as getFDTableNames.
+	 * The list is new, so changing it does not change the map; it is empty when nothing matches
+	 * or dataTable is null.
+	 */
+	public List<TableInfo> getFDTableInfos(String dataTable) {
+		List<TableInfo> result = new ArrayList<TableInfo>();
+		for(String tableName : getFDTableNames(dataTable)){
+			TableInfo info  = this.getTableInfo(tableName);
+			if(info != null){
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The stored data table is trimmed and lowercased, the argument only lowercased.
+	 */
+	private boolean matchesDataTable(TableInfo info, String dataTable) {
+		return info.getDataTable() !=  null && info.getDataTable().trim().toLowerCase().equals(dataTable.toLowerCase());
+	}
 }
